Decoded images can take up to 10MB of memory, and that limit is the same on every device, even where the heap is small. When the system reports low memory, the app only asks for a garbage collection, so the cached images stay. Earlier memory warnings are ignored.

Scale the image memory limit to the heap on small devices, with 10MB still the maximum. Drop the cached images on low memory, when memory is critically short while the app is running, and once it is in the background. Merely hiding the UI must not drop them.

The image loader is configured with memoryCacheSize(10 * 1024 * 1024), a constant that takes no account of the process heap. On a device with a 256MB heap, 10MB is a small share. On a device with a 48MB heap it is more than a fifth of everything the app may allocate, and that is where running out of memory is most likely.

The reaction to memory pressure is the second half of the problem. onLowMemory logs, calls super and then calls System.gc(). A garbage collection can only reclaim unreachable objects, and the library's memory cache holds strong references to its bitmaps. The largest block of memory the app could easily give back therefore survives the one callback meant to free it.

onLowMemory is also a late signal, because the system sends it when memory is short across the whole device. Android reports graded levels earlier through onTrimMemory, and App does not act on them. A process that sits in the background with a full image cache is a more attractive one to kill, and a killed process means a full startup when the user returns.

For the size, I take one eighth of the maximum heap and cap it at the present 10MB. The cap matters because larger devices should behave as they do today, and nothing here suggests they need more. The heap figure comes from Runtime.maxMemory(), not from ActivityManager, since it describes the limit of the running process directly and needs no system service during startup. With a divisor of 8, the cap takes effect from an 80MB heap upwards.

Concretely, a 48MB heap gets a 10,485,760 byte cache under the present line and 6,291,456 bytes under the new calculation. A 256MB heap has an eighth of 32MB, so the cap wins and the result is 10,485,760 bytes, as now. maxMemory() may return Long.MAX_VALUE when there is no limit. The division and Math.min are done in long, and the cast to int happens only after the cap has been applied, so that case gives 10MB without overflow.

For the release I clear the whole memory cache through ImageLoader. Evicting only part of it is tempting for the milder levels, but the cache interface gives no promise about which entries are the least recently used, so a partial eviction could throw away just the images on screen. Clearing is simple and cheap to recover from: the shared options set cacheOnDisk(true), so images loaded with them can normally be decoded again from disk without a download. Views that already display a bitmap keep their own reference to it, so nothing disappears from the screen.

The trim levels need care because they are not one rising scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is an emergency and the second only says that the user has left the UI. A single comparison against 15 would empty the cache on every short trip to the home screen. I therefore treat the running levels and the levels from UI hidden upwards as two ranges, each with its own threshold: critical for the first and TRIM_MEMORY_BACKGROUND, which is 40, for the second. Comparing ranges instead of exact values also handles any intermediate level the platform might add.

As examples, level 10 arrives while the app is running with memory low but not critical, and the images stay. Level 15 clears them. Level 20 keeps them, so a quick return finds its covers in memory, and level 40 clears them. Today none of these four levels has any effect on the image cache. In onLowMemory the release goes before System.gc(), because in the reverse order the collector would run while the bitmaps are still referenced. The existing log text and the call to super stay in place.

The system may deliver both onLowMemory and a high trim level for the same shortage. The second call then clears a cache that is already empty or nearly so, which is harmless. Image loads still in progress can put new entries into the cache after a release, and that is fine because the size limit still applies. ImageLoader throws if it is asked to clear its cache before it has been configured, but these callbacks arrive on the main thread, which is occupied by onCreate until the configuration is done, so I add no special case for that.

The test application calls onCreate on the existing instance again, so the configuration has to tolerate a repeated run. The size calculation keeps no state and gives the same answer each time, which adds no new concern there. Callers that only use App for its instance or its handler should notice nothing, since neither accessor is involved.

I keep the size calculation and the level decision as static methods with package access that take their input as a parameter, so tests need neither a real device heap nor real memory pressure. Tests should pin 48MB to 6MB, 80MB to 10MB and Long.MAX_VALUE to 10MB, and should check that levels 10 and 20 keep the images while 15, 40 and 80 release them. A further test could put a bitmap into the memory cache, call onLowMemory and check that it is gone. The class comment also needs a sentence about this responsibility, because it currently ends with the startup steps.

@@ -4,10 +4,13 @@
  * stores the instance before init runs, so any code reached from init can already call
  * getInstance. init then runs its steps in a fixed order: device info, image loader, network
  * state, local books, and finally the cache expiry index.
+ * The class also limits what decoded images may occupy in memory: the cache is sized from the
+ * heap of the process, and onLowMemory and onTrimMemory empty it when memory is needed back.
  */
 package cn.zenrevik.tingshu;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Handler;
 
 import cn.zenrevik.tingshu.cache.DataCache;
@@ -37,6 +40,14 @@
 		private static boolean initialized = false;
 		
 		private static String TAG = "App";
+		/**
+		 * Upper limit for decoded images held in memory, however large the heap is.
+		 */
+		private static final int MAX_IMAGE_CACHE_BYTES = 10 * 1024 * 1024;//10MB
+		/**
+		 * On small heaps the image cache gets the heap size divided by this number.
+		 */
+		private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
 		private static DisplayImageOptions imageLoader;
 		
 		public static App getInstance() {
@@ -64,7 +75,7 @@
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)  
 			.threadPoolSize(3)
 			.threadPriority(3)
-			.memoryCacheSize(10 * 1024 * 1024)//10MB
+			.memoryCacheSize(imageCacheSize(Runtime.getRuntime().maxMemory()))
 			.denyCacheImageMultipleSizesInMemory()
 			.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 			.build();  
@@ -79,6 +90,14 @@
 			.cacheOnDisk(true)
 			.build();    
 		}  
+		/**
+		 * Returns the image memory cache size in bytes for a process that may use maxHeapBytes.
+		 * The minimum is taken in long, so an unlimited heap (Long.MAX_VALUE) is safe as well.
+		 */
+		static int imageCacheSize(long maxHeapBytes) {
+			long heapShare = maxHeapBytes / IMAGE_CACHE_HEAP_DIVISOR;
+			return (int) Math.min(MAX_IMAGE_CACHE_BYTES, heapShare);
+		}
 		private void init(){
 		    AppInfo.init(getApplicationContext());
 			initImageLoader();
@@ -96,6 +115,35 @@
 		public void onLowMemory() {
 			Logger.debug(TAG, "lowMemory");
 			super.onLowMemory();
+			// Release first, otherwise the collector still finds the bitmaps referenced.
+			releaseImageMemory();
 			System.gc();
 		}
+		@Override
+		public void onTrimMemory(int level) {
+			Logger.debug(TAG, "trimMemory " + level);
+			super.onTrimMemory(level);
+			if (shouldReleaseImages(level)) {
+				releaseImageMemory();
+			}
+		}
+		/**
+		 * The trim levels are two separate ranges, not one scale of urgency. Below UI_HIDDEN the
+		 * app is running, and only a critical shortage is worth reloading images for. From
+		 * UI_HIDDEN upwards the user has left the UI, and the images are kept until the process
+		 * is really in the background, so that a quick return finds them in memory.
+		 */
+		static boolean shouldReleaseImages(int level) {
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+				return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+			}
+			return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+		}
+		/**
+		 * Empties the memory cache only. The disk cache stays, so images can be decoded again
+		 * from there, and views keep the bitmaps they already show.
+		 */
+		private void releaseImageMemory() {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
